NineGirdView reserves height for its images but never shows any. The adapter always reports zero items and its bind step does nothing, so a list of images leaves only an empty band. The view should show the images it is given in rows of five, using its own gap and corner radius, and refresh when any of these change. The caller decides how an image string gets loaded, and nothing is shown until it does. Callback, images and adapter should be settable in any order; today, assigning the callback before the adapter throws.

The view does half of its job today. onMeasure works out a cell size from the width, but NGVAdapter.getItemCount returns 0 and onBindViewHolder only casts the holder. RecyclerView therefore never asks for a cell, whatever images contains. The comment on images says as much: only the size of the list is read, and only for measuring.

Several settings on the view have no effect on cells either. cornerRadius is 12f on the view, while onCreateViewHolder passes a literal 0f to every holder. dividerSize is described as a gap between cells, but it only enters the arithmetic in onMeasure, and the constructor registers nothing that would space the cells. Raising the item count alone would give cells that ignore both values.

The adapter should own a snapshot of the images instead of reading the view's mutable list. RecyclerView expects the item count to change only together with a notification, and images is a public MutableList that anyone can alter at any time. So I add submitImages, which copies its argument, refills images, hands the copy to the adapter and requests a layout. The copy comes first because a caller may well change images in place and then pass that same list; clearing it before copying would lose everything.

The strings could be URLs, file paths or something else, and nothing here settles which. Choosing an image library inside this view would force that decision on every screen. I prefer a small ImageLoader interface that receives the NGVImageView and the string. Cells are recycled, so its contract has to say that a late result for an earlier string must not overwrite a newer one.

Without a loader, getItemCount keeps returning 0. Otherwise, a screen that fills images today and attaches an NGVAdapter would suddenly get blank cells that take clicks in a space that is now inert. Setting the loader later triggers notifyDataSetChanged through the adapter's property setter, so the order of loader and images does not matter.

Order matters today for callback: its setter does a hard cast, adapter as NGVAdapter, which fails while adapter is null. I override setAdapter so that an NGVAdapter receives the radius, the loader, the images and the callback when it is attached, and the callback setter can then use a safe cast. In setAdapter I pass the callback on only when it is not null, because listener on the adapter is public and a caller may have set it there directly.

The adapter also needs a layout manager before anything appears. When an NGVAdapter is attached and none is set, setAdapter installs a GridLayoutManager with spanCount columns. I do this there and not in the constructor so that other adapters keep whatever arrangement they have, and a layout manager chosen by the caller is left alone.

For the gaps I use an ItemDecoration. The grid divides the width into five equal columns, while imgSize assumes four gaps shared by five cells, so putting a whole gap on one side of some cells would make their widths uneven. Instead, each cell takes a left share of dividerSize * fromLeft / spanCount and a matching right share. With dividerSize 5, the left insets are 0, 1, 2, 3, 4 and the right insets are 4, 3, 2, 1, 0. Each cell loses 4 px, and each neighbouring pair is 5 px apart.

Take a width of 500 without padding. The present formula gives (500 - 20) / 5 = 96, and the moved formula gives the same 96, since spanCount is 5. A grid column is 100 px wide and loses 4 px to insets, so the cell is also 96 px wide. The bottom inset is 5, so a row takes 101 px, which agrees with the dividerSize comment that one gap is added to the height for each row. With three images and a loader, the adapter reports 3 items where it reports 0 today.

Rounding needs a look when dividerSize is not a multiple of five. With 12, the left insets are 0, 2, 4, 7, 9 and the right insets are 10, 8, 5, 3, 0. Every gap is still exactly 12, but the total inset per cell is 9 or 10, so widths differ by one pixel. I accept that, because an even gap is easier to see than a one-pixel difference in width. In a right-to-left layout the first column sits on the right, so the column index is mirrored before the shares are computed.

The cell height must not depend on the item layout, because measuring already assumes square cells. I compute imgSize before the fallback, so it is also known when the parent gives an exact height, and store it in the adapter's cellSize for binding. Cells that are already attached are not bound again when only the width changes, so onMeasure also updates the height in their layout params. A very narrow view can make imgSize negative, and a negative height has a special meaning in layout params, so the value given to cells is held at zero or above. The height calculation itself keeps using the plain imgSize.

Changes after the first layout need care as well. RecyclerView caches decoration insets, so a new dividerSize would alter the measured height while old gaps remained; its setter therefore calls invalidateItemDecorations, which also requests a layout. A new cornerRadius goes to the adapter, which rebinds, and binding applies the radius to the NGVImageView. That is why the 0f passed at creation can stay: it is replaced before the cell is shown.

Two limits remain on purpose. Changing images directly still affects only measuring until the list is passed to submitImages, and the comment on the property has to say so. The decoration ignores adapters other than NGVAdapter, so a different adapter gets no unexpected spacing. It still has to be checked that the image view in the item layout fills its parent, since binding sizes only the item's root.

A test should pin the item count without a loader, with a loader, and after the loader is set last. It should attach the adapter before and after callback and submitImages and expect the same cells and clicks each way. It should also pass view.images to submitImages and check that nothing is lost. Finally, at width 500 it should check that cells are 96 by 96 with gaps of 5, then lay the view out at another width and check that the attached cells follow.

@@ -8,11 +8,13 @@
 package com.sina.lib.common.widget.ngv
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.DebouncedClickListener
 import com.sina.lib.common.R
@@ -30,12 +32,13 @@
         isFocusable = false
         isFocusableInTouchMode = false
         isNestedScrollingEnabled = false
+        addItemDecoration(cellSpacing)
     }
 
     var bigWhileOnlyOne: Boolean = false
     /**
-     * Only the size of this list is read here, and it decides whether anything is measured and how
-     * many rows there are.
+     * The size of this list decides whether anything is measured and how many rows there are.
+     * Changing the list directly does not update the cells; pass it to submitImages for that.
      */
     val images: MutableList<String> = mutableListOf()
     private val spanCount = 5
@@ -44,7 +47,40 @@
      * each row to the height.
      */
     var dividerSize: Int = 5
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
     var cornerRadius: Float = 12f
+        set(value) {
+            field = value
+            (adapter as? NGVAdapter)?.cornerRadius = value
+        }
+
+    /**
+     * Loads the image of each cell. No cells are shown while this is null.
+     */
+    var imageLoader: ImageLoader? = null
+        set(value) {
+            field = value
+            (adapter as? NGVAdapter)?.imageLoader = value
+        }
+
+    /**
+     * Shares the four gaps of a row evenly among its five cells, so that all cells are equally
+     * wide, and puts one gap below each row, as onMeasure expects.
+     */
+    private val cellSpacing = object : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (adapter !is NGVAdapter || position == RecyclerView.NO_POSITION) return
+            val column = position % spanCount
+            val fromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) spanCount - 1 - column else column
+            outRect.left = dividerSize * fromLeft / spanCount
+            outRect.right = dividerSize - dividerSize * (fromLeft + 1) / spanCount
+            outRect.bottom = dividerSize
+        }
+    }
 
     /**
      * Returning false means the list itself never consumes a touch, so it does not scroll by drag;
@@ -58,6 +94,15 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val adapter = (adapter) as? NGVAdapter
         val widthSize = View.MeasureSpec.getSize(widthSpec)
+        // 默认每张图片占五分之一，同一行的需要加上分隔线的尺寸
+        val imgSize = (widthSize - paddingStart - paddingEnd - dividerSize * (spanCount - 1)) / spanCount
+        if (adapter != null && widthSize > 0) {
+            adapter.cellSize = imgSize.coerceAtLeast(0)
+            // Attached cells are not bound again when only the width changes.
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams.height = adapter.cellSize
+            }
+        }
         // Falls back to RecyclerView's own measuring when no NGVAdapter is attached, when the
         // width is still 0, or when the parent gave an exact height.
         if (adapter == null || widthSize == 0 || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
@@ -69,8 +114,6 @@
         val size = images.size
         if (size > 0) {
             // 没有设置高度，需要按照特性设定
-            // 默认每张图片占五分之一，同一行的需要加上分隔线的尺寸
-            val imgSize = (widthSize - paddingStart - paddingEnd - dividerSize * 4) / 5
             // 行数
 
             val spaceSize = dividerSize
@@ -94,12 +137,41 @@
     }
 
     /**
-     * The setter casts adapter to NGVAdapter, so an NGVAdapter must be attached before this is
-     * assigned.
+     * Replaces the content of images and shows the new images in the attached NGVAdapter.
+     */
+    fun submitImages(newImages: List<String>) {
+        // Copied first, because newImages may be the images list itself.
+        val copy = newImages.toList()
+        images.clear()
+        images.addAll(copy)
+        (adapter as? NGVAdapter)?.images = copy
+        requestLayout()
+    }
+
+    /**
+     * An NGVAdapter takes over everything that was set on this view before it was attached, and
+     * gets a grid of spanCount columns unless a layout manager is already set.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        if (adapter is NGVAdapter) {
+            if (layoutManager == null) {
+                layoutManager = GridLayoutManager(context, spanCount)
+            }
+            adapter.cornerRadius = cornerRadius
+            adapter.imageLoader = imageLoader
+            adapter.images = images.toList()
+            // A listener set directly on the adapter stays when this view has no callback.
+            callback?.let { adapter.listener = it }
+        }
+        super.setAdapter(adapter)
+    }
+
+    /**
+     * May be assigned before or after an NGVAdapter is attached.
      */
     var callback: OnImageClickListener? = null
         set(value) {
-            (adapter as NGVAdapter).listener = value
+            (adapter as? NGVAdapter)?.listener = value
             field = value
         }
 
@@ -108,8 +180,32 @@
 
         var listener: OnImageClickListener? = null
         var bigWhileOnlyOne: Boolean = false
+        internal var images: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        internal var imageLoader: ImageLoader? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        internal var cornerRadius: Float = 0f
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        // Side length of a cell in pixels, set whenever the list is measured.
+        internal var cellSize: Int = 0
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder as NGVViewHolder
+            holder.itemView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = cellSize
+            }
+            holder.imageView.setCornerRadius(cornerRadius)
+            imageLoader?.loadImage(holder.imageView, images[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,12 +216,20 @@
         }
 
         override fun getItemCount(): Int {
-            return 0
+            return if (imageLoader == null) 0 else images.size
         }
 
         override fun getItemViewType(position: Int): Int {
             return 0
         }
+    }
+
+    /**
+     * Loads one entry of images into a cell. Cells are reused, so a late result for an earlier
+     * image must not replace a newer one in the same view.
+     */
+    interface ImageLoader {
+        fun loadImage(view: NGVImageView, image: String)
     }
 
     /**
